In the teachers' chapter list, a row that scrolls off the screen and is reused for another course can keep parts of the course it showed before. If the new course has no image, view count, title or publish date, the old one stays, and a status other than "0" or "1" leaves the overlay as the previous course set it. Users then read details that belong to a different chapter. Each row should show only its own course, and anything that course lacks should look as it does in a row that has never been used.

The list hands a row view back to getView once it has scrolled away, and the present code takes the holder out of the view's tag and goes straight on to fill it. Filling is conditional: the image, the view count, the title and the publish date are each written only when the course has a non-empty value. Nothing happens in the opposite case, so a reused row keeps whatever the last course wrote. The comment above those conditions even says that a row can keep text or an image from the course it showed before.

The status has the same hole in another form. "1" hides ll_my_course_null and "0" shows it, and there is no third branch. A course with any other status inherits the visibility chosen for whichever course used the row earlier. The outcome therefore depends on scroll history and not on the data, which makes it awkward to notice and to reproduce.

A concrete case: a row first shows a course with title "Algebra" and status "0", then is reused for a course with title "" and status "2". Under the present code the title condition is false, so txt_content still reads "Algebra", and neither status comparison matches, so the overlay stays visible. The second chapter appears under the first one's name with the first one's overlay. With the new code the title goes back to the text the layout supplies and the overlay goes back to the visibility the layout supplies, whatever was there before.

The question is what a missing value should look like. Clearing to an empty string and a null image is tempting, but a freshly inflated row with a missing field shows the layout's own content today, and that content may well include a placeholder picture or a default text. Blanking would make used and unused rows differ again, just in the other direction. So I want the holder to read the drawable, the three texts and the overlay visibility in its constructor, before anything has been bound, and to use those as the fallback. That holds whatever the layout contains, without my repeating its values in Java.

Another candidate is to reset the whole holder at the moment it is taken from the tag and leave the conditions alone. It is shorter, but it also throws away the picture on every rebind, including the one that follows notifyDataSetChanged, when the row often shows the same course as before. If the image comes in asynchronously, which it probably does, every refresh would blink. Deciding field by field avoids that.

Refusing to reuse views at all would cure the symptom too, at the price of inflating and looking up children for each row that scrolls in. The holder exists precisely to avoid that, so I rule it out.

With fallbacks kept per row, the sensible home for the filling logic is the holder itself. It owns the child views, it owns the remembered layout content, and a single bind method can promise that every field is written on every call. getView then only has to find or create a holder and pass it the course. The formatting moves along unchanged: the view count still goes through BaseUtils.rechangeNum before the learner-count suffix, and the date still goes through TimeUtils.transForDateInChinese on the parsed integer.

The image needs a little more care than the texts, because a present value can also leave the wrong thing on screen for a while. When a row moves from a course with image "a.jpg" to one with "b.jpg", the present code only asks imagePresenter for the second picture. Unless that call puts up a placeholder of its own, which would have to be checked, the first picture stays until the second arrives, and stays for good if it never does. I count that as the same fault: the row is showing another course's picture.

So the holder remembers the image address it was last bound with. If the new address differs, it puts the layout's drawable back first and then requests the new one. If the address is the same, as in a plain refresh, it leaves the picture alone and repeats the request just as today. For "a.jpg" followed by "b.jpg" that means the layout's drawable and then the new picture; for "a.jpg" followed by "a.jpg" there is no reset and no flicker. On a new row the remembered address is null and the reset merely assigns the drawable already in place.

An empty address always restores the layout's drawable, even when the previous one was empty as well. The reason is a late arrival: a request started for the earlier course may complete after the row has moved on to a course without a picture. I have no cancel call that I know to exist on the image presenter, so I don't try to stop it, and that narrow window remains. Restoring on each empty bind at least means the next bind puts the row right. Whether the presenter drops outdated requests by itself is worth checking separately.

The status comparison keeps its order and its form. course.getStatus() is still dereferenced directly, so a course with a null status fails exactly as it does now; whether the server may omit that field is a separate question, and I don't want to settle it silently here. Only the missing final branch is new. Similarly, a publish date that isn't an integer still fails in Integer.valueOf as before.

The cost per row is small: one drawable reference, three character sequences, an int and a string, held for as long as the row view itself. Keeping the drawable per holder, and not once for the adapter, matters because a drawable is tied to the view displaying it, and sharing a single instance between several image views invites trouble. The only extra import is Drawable. The comments that describe stale content and the inherited visibility become false, so they go, and the header and the holder's own description should state the new rule.

Nothing changes for whoever opens the screen. CoursePreviewActivity starts it with goTo and a param, and ChaptersTest reaches it as the next activity; neither touches how a row is filled. A row whose course carries every field and a status of "0" or "1" also ends with the same texts and overlay as now.

A useful test binds one row twice by passing the view from the first getView call back as the second call's convert view. The first course should be complete with status "0", the second should have empty fields and a status such as "2". The result should match a newly inflated row given that second course, in texts, drawable and overlay visibility. A second case should go from a sparse course to a complete one, to show that values still replace defaults, and a third should bind the same image address twice and check that the drawable isn't reset in between.

@@ -4,9 +4,12 @@
  * reads directly from the presenter's course list, which is fetched from addViewAction. When the
  * fetch succeeds, getCourseSuccess refreshes the adapter, and the progress indicator is shown and
  * hidden around the request. Tapping a row opens a course preview for that row's course id.
+ * Row views are recycled; whatever a course has no value for is shown as the row layout defines it,
+ * never as the course before it left it.
  */
 package com.brirorix.app.oledu.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,45 +151,27 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Fields with empty values are skipped, so a recycled row can keep text or an image
-            // from the course it showed before.
-            if (!TextUtils.isEmpty(course.getSurface_image_url())) {
-                imagePresenter.displayImageWithCacheable(course.getSurface_image_url(), holder.imageView);
-            }
-            if (!TextUtils.isEmpty(course.getView_num())) {
-                // The view count goes through BaseUtils.rechangeNum before the learner-count
-                // suffix is appended.
-                String num = BaseUtils.rechangeNum(course.getView_num()) + "人次学习";
-                holder.txt_course_view_num.setText(num);
-            }
-            if (!TextUtils.isEmpty(course.getTitle())) {
-                holder.txt_content.setText(course.getTitle());
-            }
-
-
-            if (!TextUtils.isEmpty(course.getPublish_at())) {
-                // publish_at is parsed as an integer timestamp and formatted as a Chinese date.
-                holder.txt_course_time.setText(TimeUtils.transForDateInChinese(Integer.valueOf(course.getPublish_at())));
-            }
-
-            // Status "1" hides the overlay and "0" shows it; any other value keeps the row's
-            // previous visibility.
-            if (course.getStatus().equals("1")) {
-                holder.ll_my_course_null.setVisibility(View.GONE);
-            } else if (course.getStatus().equals("0")) {
-                holder.ll_my_course_null.setVisibility(View.VISIBLE);
-            }
+            // New and recycled rows are filled the same way; bind leaves nothing of the course
+            // the row showed before.
+            holder.bind(course);
 
             return view;
         }
 
         /**
-         * Caches the row's child views so findViewById runs once per inflated row.
+         * Caches the row's child views so findViewById runs once per inflated row, together with
+         * the content the layout gives them, which stands in for values a course does not have.
          */
         private class ViewHolder {
             private ImageView imageView;
             private TextView txt_content, txt_course_time, txt_course_view_num;
             private View ll_my_course_null;
+            // The row as inflated, read before any course is bound to it.
+            private Drawable defaultImage;
+            private CharSequence defaultContent, defaultCourseTime, defaultCourseViewNum;
+            private int defaultCourseNullVisibility;
+            // Image address of the course bound last, null before the first one.
+            private String imageUrl;
 
             public ViewHolder(View view) {
                 imageView = (ImageView) view.findViewById(R.id.image_course_img);
@@ -194,6 +179,61 @@
                 txt_content = (TextView) view.findViewById(R.id.txt_content);
                 txt_course_time = (TextView) view.findViewById(R.id.txt_course_time);
                 txt_course_view_num = (TextView) view.findViewById(R.id.txt_course_view_num);
+
+                defaultImage = imageView.getDrawable();
+                defaultContent = txt_content.getText();
+                defaultCourseTime = txt_course_time.getText();
+                defaultCourseViewNum = txt_course_view_num.getText();
+                defaultCourseNullVisibility = ll_my_course_null.getVisibility();
+            }
+
+            /**
+             * Fills the whole row from the course. Every field is written on each call, with the
+             * layout's own content where the course has no value.
+             */
+            public void bind(CoursesB course) {
+                bindImage(course.getSurface_image_url());
+                if (!TextUtils.isEmpty(course.getView_num())) {
+                    // The view count goes through BaseUtils.rechangeNum before the learner-count
+                    // suffix is appended.
+                    String num = BaseUtils.rechangeNum(course.getView_num()) + "人次学习";
+                    txt_course_view_num.setText(num);
+                } else {
+                    txt_course_view_num.setText(defaultCourseViewNum);
+                }
+                if (!TextUtils.isEmpty(course.getTitle())) {
+                    txt_content.setText(course.getTitle());
+                } else {
+                    txt_content.setText(defaultContent);
+                }
+                if (!TextUtils.isEmpty(course.getPublish_at())) {
+                    // publish_at is parsed as an integer timestamp and formatted as a Chinese date.
+                    txt_course_time.setText(TimeUtils.transForDateInChinese(Integer.valueOf(course.getPublish_at())));
+                } else {
+                    txt_course_time.setText(defaultCourseTime);
+                }
+
+                // Status "1" hides the overlay and "0" shows it; any other value gets the
+                // visibility set in the layout.
+                if (course.getStatus().equals("1")) {
+                    ll_my_course_null.setVisibility(View.GONE);
+                } else if (course.getStatus().equals("0")) {
+                    ll_my_course_null.setVisibility(View.VISIBLE);
+                } else {
+                    ll_my_course_null.setVisibility(defaultCourseNullVisibility);
+                }
+            }
+
+            private void bindImage(String url) {
+                // The old picture goes away before another one is requested. With an unchanged
+                // address it stays, so a refresh does not make the row flicker.
+                if (TextUtils.isEmpty(url) || !TextUtils.equals(url, imageUrl)) {
+                    imageView.setImageDrawable(defaultImage);
+                }
+                imageUrl = url;
+                if (!TextUtils.isEmpty(url)) {
+                    imagePresenter.displayImageWithCacheable(url, imageView);
+                }
             }
         }
     }
